The transparency slider in the shared layer row is only handed out raw. Every row type has to set the layer's opacity on it and listen to it on its own. Nothing keeps a stored opacity inside the slider's range or on its step. The slider's bubble shows the bare float rather than something a user understands.

The base row should offer a safe way to show an opacity on the slider, clamped and aligned to the step. It should report only the changes the user makes, and label the slider as a percentage of its range.

Right now the base row inflates the shared list-item layout and stores the Material `Slider` in `transparencySlider`. It then does nothing more with it than hand it out through `getTransparencySlider` and toggle its visibility in `setTransparencySliderVisible`. Any behaviour the slider has is left to the subclasses. One subclass writes the layer's opacity straight into it with `getTransparencySlider().setValue(info.getOpacity())`. Another only toggles its visibility based on whether the layer is a base layer and is checked.

The weakness is that a Material slider is strict about its value. As far as I know it checks the value against `valueFrom`, `valueTo` and the step size when it is laid out or drawn, and throws an `IllegalStateException` if the value is outside the range or off the step grid. An opacity that comes from saved layer configuration is not guaranteed to match the slider's declaration. A value written straight through `setValue` is therefore a crash waiting in the draw pass, far away from the line that caused it. Every row type that shows transparency would have to repeat the same defensive code, and today none of it lives in the class they share.

The second gap is reporting. A subclass that wants to apply the new opacity has to attach its own change listener. It also has to remember to ignore changes that are not `fromUser`. Otherwise setting the initial value while binding the row would immediately feed back into the layer as if the user had moved the thumb. This is the same logic for every row, so it belongs in the base class.

The third gap is the label. Without a formatter the slider bubble shows the raw float. For an opacity on a 0-to-1 scale that means something like 0.4, which means little to a user. A percentage of the slider's range is the natural display, and it should be set up once when the views are created.

So I add a small transparency feature to the base row. `createViews` finishes by calling a private `configureTransparencySlider`. This installs a lambda `LabelFormatter` that renders the value as a rounded percentage of the range using `Locale.getDefault()`. It also adds one `addOnChangeListener` lambda that forwards a change only when `fromUser` is true and a listener is registered. The listener is a new nested public interface, `OnTransparencyChangeListener`, whose single method receives the row and the new value. A subclass registers it through `setOnTransparencyChangeListener`. Because the listener lives in a field and the lambda reads it on each change, it may be registered before or after `createViews`.

For writing a value I add `setTransparency(float)`. It passes the opacity through a private `clampToSliderRange` before `setValue`. A NaN goes to `valueFrom`. Everything else is limited to `[valueFrom, valueTo]`. If the slider has a positive step size, the value is snapped to the nearest step counted from `valueFrom` and clamped once more. The second clamp matters because rounding up could otherwise step past `valueTo` in an odd declaration. `getTransparency` simply returns the slider's current value so rows do not need to reach into the widget to read it back.

I do not change `getTransparencySlider` or the existing `setValue` calls in subclasses. Callers that use the raw slider today keep getting exactly the same widget and the same behaviour, apart from the new label text. Moving them onto `setTransparency` is a change to those files, not to this one. I also considered having the change listener clamp values. That is pointless, though, because user drags are already constrained by the slider. The danger is only on the programmatic path. I also considered overriding `setValue` behaviour by wrapping the slider, but the base class exposes a plain `Slider`, and callers must keep receiving that type.

Two changes are visible to callers. The first is that the slider bubble now shows a percentage instead of the raw number. This is deliberate and is the whole point of the formatter. The second is that every row's slider now carries one extra change listener. That listener is inert until someone registers an `OnTransparencyChangeListener`, so subclasses that attach their own listeners see no difference in what they receive.

Here is an example with a slider declared from 0 to 1 with step 0.1. A stored opacity of 1.2 written today with `setValue(1.2f)` is accepted at the call and then probably makes the slider throw when it is drawn. Through `setTransparency(1.2f)` it becomes 1.0, and the bubble reads "100%". An opacity of 0.37 would today also fail the step check. Now `(0.37 - 0) / 0.1` rounds to 4, so the value becomes 0.4 and the label reads "40%". A NaN opacity now shows as 0 and "0%" instead of breaking the row.

Among the edge cases, `toPercent` has to guard against a degenerate range where `valueTo` equals `valueFrom`. There it returns 100 rather than dividing by zero. A step size of zero means a continuous slider, so the snapping is skipped and only the clamp applies. `setTransparency`, `getTransparency` and the helpers touch `transparencySlider` directly. Like every other widget getter here, they require `createViews` to have run. The header comment already states that rule, and I extend it to describe the new behaviour instead of adding null checks that the rest of the class does not have.

Besides the methods themselves, I need imports for `LabelFormatter` and `java.util.Locale`, a field for the registered listener, and an updated class comment. The comment should say that the base now owns clamping, the percentage label and the user-change callback for the slider.

A test should pin down several things. Values below, above and between steps are clamped and snapped as in the example above, and NaN maps to `valueFrom`. The label formatter gives "40%" for 0.4 on a 0-to-1 slider. A programmatic `setTransparency` does not invoke the registered listener. A change flagged as coming from the user calls it exactly once, with the row itself as the entry.

@@ -3,6 +3,10 @@
  * references to its icon, title, subtitle, switch, style text and button, additional-layers button
  * and transparency slider, which subclasses fill in update. createViews must run before any getter
  * is used, because each widget field stays null until then.
+ *
+ * The transparency slider is labelled as a percentage of its range. setTransparency keeps a stored
+ * opacity inside the slider's range and on its step, and only changes made by the user are passed
+ * on to a listener registered with setOnTransparencyChangeListener.
  */
 package net.fennetro.android.ui.shard.layer;
 
@@ -15,10 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import net.fennetro.android.R;
 import net.fennetro.android.ui.FennetroSwitch;
+
+import java.util.Locale;
 
 public abstract class LayerEntryGeneric implements I_LayerEntry {
 
@@ -33,6 +40,7 @@
   private ImageButton gisStyleButton;
   private TextView gisStyleTextView;
   private ImageButton additionalLayersButton;
+  private OnTransparencyChangeListener transparencyListener;
 
   /**
    * Only stores the context; no views exist until createViews runs.
@@ -55,7 +63,23 @@
     gisStyleButton = (ImageButton) layout.findViewById(R.id.shard_listitem_layer_stylescript);
     additionalLayersButton = (ImageButton) layout.findViewById(R.id.shard_listitem_layer_additional_layers);
     transparencySlider = (Slider) layout.findViewById(R.id.shard_listitem_layer_transparency);
+    configureTransparencySlider();
     return layout;
+  }
+
+  /**
+   * Shows the slider value as a percentage of its range and forwards only the changes made by the
+   * user to the listener registered through setOnTransparencyChangeListener. Programmatic changes,
+   * including those made by setTransparency, are not reported.
+   */
+  private void configureTransparencySlider() {
+    transparencySlider.setLabelFormatter((LabelFormatter) value ->
+        String.format(Locale.getDefault(), "%d%%", Math.round(toPercent(value))));
+    transparencySlider.addOnChangeListener((slider, value, fromUser) -> {
+      if (fromUser && transparencyListener != null) {
+        transparencyListener.onTransparencyChanged(this, value);
+      }
+    });
   }
 
   public Context getContext() {
@@ -89,6 +113,27 @@
     return transparencySlider;
   }
 
+  /**
+   * Sets the slider to the given opacity. The value is clamped to the slider range and snapped to
+   * its step size, so an out-of-range or unaligned opacity does not make the slider fail when it is
+   * drawn. The registered listener is not notified.
+   */
+  public void setTransparency(final float opacity) {
+    transparencySlider.setValue(clampToSliderRange(opacity));
+  }
+
+  public float getTransparency() {
+    return transparencySlider.getValue();
+  }
+
+  /**
+   * Registers the listener for opacity changes made by the user; null removes it. May be called
+   * before createViews.
+   */
+  public void setOnTransparencyChangeListener(final OnTransparencyChangeListener listener) {
+    this.transparencyListener = listener;
+  }
+
   public void setTransparencySliderVisible(final boolean visible) {
     // GONE removes the slider from the layout instead of only hiding it, so the row shrinks when
     // the slider is not shown.
@@ -106,4 +151,35 @@
   public ImageButton getAdditionalLayersButton() {
 	return this.additionalLayersButton;
   }
+
+  private float clampToSliderRange(final float value) {
+    final float from = transparencySlider.getValueFrom();
+    final float to = transparencySlider.getValueTo();
+    if (Float.isNaN(value)) {
+      return from;
+    }
+    float result = Math.max(from, Math.min(to, value));
+    final float step = transparencySlider.getStepSize();
+    if (step > 0) {
+      result = from + Math.round((result - from) / step) * step;
+      result = Math.max(from, Math.min(to, result));
+    }
+    return result;
+  }
+
+  private float toPercent(final float value) {
+    final float from = transparencySlider.getValueFrom();
+    final float range = transparencySlider.getValueTo() - from;
+    if (range <= 0) {
+      return 100f;
+    }
+    return (value - from) / range * 100f;
+  }
+
+  /**
+   * Receives opacity changes that the user makes on the transparency slider of a row.
+   */
+  public interface OnTransparencyChangeListener {
+    void onTransparencyChanged(LayerEntryGeneric entry, float opacity);
+  }
 }
